Creeper protection only covers chests, trapped chests, shulker-named blocks and barrels. Server owners who want to shield other blocks, such as hoppers, furnaces or a custom build block, cannot do so without a code change.

Please add a config option that takes a list of block material names to protect as well. Listed blocks should follow the same doNotDestroyBlock modes as the built-in containers. Matching should ignore case. When the option is absent, behaviour should stay exactly as it is today.

Right now the listener decides what counts as protected in two places. The removeIf lambda in the first branch has one long boolean expression. The else branch repeats the same three checks as an if/else-if chain over the block's Material. Both test only CHEST or TRAPPED_CHEST, a material name containing "SHULKER", and BARREL, each gated by its own enabled flag. Nothing outside that fixed set can be protected, which is the gap the request is about.

Adding a fourth hard-coded flag would repeat the same pattern a fourth time in both places and still leave every other block out. A string list in the config, read with getStringList("protectedBlocks"), lets owners name any material. Since the same question ("is this block protected?") is asked in both branches, I want to pull it into one private helper, isProtected(Block, List<String>). It keeps the three existing checks word for word and then compares the block's Material name against each listed name with equalsIgnoreCase after trim(). Both the removeIf call and the loop then call this helper, so the two modes cannot drift apart. java.util.List has to be imported.

I read the list once per explosion, just before the doNotDestroyBlock branch, and pass it into the helper. That keeps the existing rule that config is read on each explosion, so a reload still takes effect on the next blast. It also avoids fetching the list again for every block in the blast. getStringList returns an empty list when the key is missing, so existing configs behave exactly as before.

In the doNotDestroyBlock mode, the loop used to keep walking the array copy after emptying the list, and later matches just cleared an already empty list. With one helper, I can break out after the first match, which gives the same result with less work. The array copy is no longer strictly needed, because the loop breaks right after removeAll, but I keep it and that comment. The existing comment about later array entries clearing an empty list becomes false, so I replace it. I also change "containers" to "blocks" in the branch comments, because listed entries need not be containers.

Two examples. Take a blast over a HOPPER and some STONE with doNotDestroyBlock false and protectedBlocks set to ["hopper"]. Today removeIf keeps both in the list and both are destroyed. With the new lines, "HOPPER".equalsIgnoreCase("hopper") is true, so the hopper is dropped from the list and only the stone breaks. With doNotDestroyBlock true and the same blast, today nothing matches and both break. With the new lines the hopper match empties the whole list and nothing breaks. A blast with a CHEST and chest protection on behaves as before in both modes.

Edge cases: names are matched against Material.toString(), so a namespaced entry like "minecraft:hopper" does not match. An owner has to write the bare material name. Whitespace around an entry is trimmed. A test should pin down four things: an absent key leaves behaviour unchanged, a lowercase entry matches, a listed block in the default mode is spared while neighbours break, and a listed block in the doNotDestroyBlock mode clears the whole list.

@@ -5,6 +5,8 @@
  * or drop every block when any protected one is hit.
  */
 package pw.quabelor.CreeperGrief.events;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,29 +23,46 @@
         // Other exploding entities, such as TNT, are left untouched.
         if (event.getEntity() instanceof Creeper) {
             // Config is read on each explosion, so a reload takes effect on the next blast.
+            // Extra materials to protect, listed by name under protectedBlocks
+            List<String> extra = Main.Instance().getConfig().getStringList("protectedBlocks");
+
             if (!Main.Instance().getConfig().getBoolean("doNotDestroyBlock")) {
-                // Only spare the protected containers, the rest of the blast goes through
-                event.blockList().removeIf(
-                        b -> ((b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) && Main.Instance().getConfig().getBoolean("enabledChestProtection")) || (b.getType().toString().contains("SHULKER") && Main.Instance().getConfig().getBoolean("enabledShulkerProtection")) || (b.getType() == Material.BARREL && Main.Instance().getConfig().getBoolean("enabledBarrelProtection")));
+                // Only spare the protected blocks, the rest of the blast goes through
+                event.blockList().removeIf(b -> isProtected(b, extra));
             } else {
-                // A protected container in the blast cancels all block damage
+                // A protected block in the blast cancels all block damage
                 for (Block b : event.blockList().toArray(new Block[0])) {
                     // The loop walks an array copy because the list is emptied inside it; removing
                     // from the live list while iterating it would throw
                     // ConcurrentModificationException.
-                    Material m = b.getType();
-
-                    if (((m == Material.CHEST) || (m == Material.TRAPPED_CHEST)) && Main.Instance().getConfig().getBoolean("enabledChestProtection")) {
-                        // removeAll of the list itself empties it; later matching array entries
-                        // just clear an already empty list.
+                    if (isProtected(b, extra)) {
+                        // removeAll of the list itself empties it; one match is enough, so stop here.
                         event.blockList().removeAll(event.blockList());
-                    } else if (m.toString().contains("SHULKER") && Main.Instance().getConfig().getBoolean("enabledShulkerProtection")) {
-                        event.blockList().removeAll(event.blockList());
-                    } else if ((m == Material.BARREL) && Main.Instance().getConfig().getBoolean("enabledBarrelProtection")) {
-                        event.blockList().removeAll(event.blockList());
+                        break;
                     }
                 }
             }
         }
     }
+
+    // A block is protected if its own flag is on, or if its material is named in the extra list
+    private boolean isProtected(Block b, List<String> extra) {
+        Material m = b.getType();
+
+        if (((m == Material.CHEST) || (m == Material.TRAPPED_CHEST)) && Main.Instance().getConfig().getBoolean("enabledChestProtection")) {
+            return true;
+        } else if (m.toString().contains("SHULKER") && Main.Instance().getConfig().getBoolean("enabledShulkerProtection")) {
+            return true;
+        } else if ((m == Material.BARREL) && Main.Instance().getConfig().getBoolean("enabledBarrelProtection")) {
+            return true;
+        }
+
+        // Listed names are matched against the material name without regard to case
+        for (String name : extra) {
+            if (m.toString().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
